When the DDR preset tests fail, the output says almost nothing about why. Most assertions carry no message, so a failure is a bare assertion error. A missing parameter set or an unresolvable test resource ends in a NullPointerException instead of a readable failure. The invalid-wizard test swallows whatever exception occurs, so nobody can tell whether the model rejected the wizard or accepted it. Each failure should say which INI setup was in use, what was looked up, which value was checked and what range the model actually produced. No existing check should get looser.

This class holds two regression tests for PresetModel. testInvalidWizard builds a model for a wizard name that does not exist and accepts any outcome. testDdr builds the "altmemddr" model twice. The first build uses the default ReadINI and expects a dq-per-dqs value of 32 to be rejected. The second uses a ReadINI pointed at a top.qpf under the withx32ini resources, and expects 4 and 32 to be accepted and 5000 to be rejected. The checks themselves are sound. What is weak is what they report when they fail.

Start with testInvalidWizard. The catch block only holds a comment, and the success path throws the model away. Whatever PresetModel does with "Who knows?", the run shows nothing. If its behaviour changes from throwing to quietly building an empty model, nothing in the output shows it. The test is meant to pass either way, so I will not turn it into an assertion. I will write one line to standard error for each branch. The line names the test through getName(), which TestCase already provides. On rejection it also gives the exception class and message. That is plain diagnostics and leaves the pass/fail outcome exactly as it is.

In testDdr, the lookup chain is model.getParameterInfoSet("DDR SDRAM") followed by getParameterInfo on the result. If the library stops producing that set, paramInfoSet is null. The next line then throws a NullPointerException with only a line number to go on. I want an assertNotNull on the set, with a message naming the wizard and the set. The existing assertNotNull(paramInfo) has no message at all, so it gets one naming "mem_if_dq_per_dqs". Both messages say which INI setup the block uses, default or x32. The two blocks are otherwise almost identical, so a bare failure in them is easy to misattribute.

The range assertions are the part most likely to fail when someone touches the x32 logic, and they say the least. Take the first block today: a range that accepts "32" under the default INI fails with an AssertionFailedError whose message is null. After the change, the same failure reads "testDdr [default INI]: expected mem_if_dq_per_dqs value 32 to be out of range, but range is …" followed by the range's string form. The range's string form is probably whatever its class's toString gives. Even if that is only an identity string, the test name, the setup, the value and the expected direction are all there. Four assertions share this shape, so I will build the message in one private helper. It takes the setup label, the ParameterInfo, the value and the expected direction. A second small helper builds the lookup-failure text. Both are private and only build strings, so they change nothing for AllTests, which only registers the class as a suite.

I also want a precondition check in the first block. The comment on the readINI field already says testDdr relies on the setUp instance leaving x32 mode off. Today that assumption is never checked, so an environment where x32 mode is on shows up as the confusing "32 should be out of range" failure. An assertFalse on readINI.isBy32DQSEnabled(), with a message that names the assumption, turns the cause into the failure itself. This adds a check rather than loosening one. If x32 were on, the test would already fail a line or two later, so the only difference is a clearer message.

The second block gets its INI location from cl.getResource(...).getFile() in one expression. If the resource is missing, getResource returns null and the test dies with a NullPointerException. If the resources sit inside a jar, getFile returns a path that does not exist on disk. The test then carries on and fails at "Read INI doesn't recognise x32 mode", which points at ReadINI rather than at the missing file. I will split the expression. I will keep the URL, assert it is not null with the same "Couldn't find resource" wording the file already uses for streams, and then assert that the resulting File is a real file. That message gives the URL and the absolute path. This needs java.net.URL imported.

I also want the existing x32 message to include the absolute path of the file ReadINI was given, because that is the first thing anyone would ask when it fails. The text keeps its current start and only gains the path, so anyone searching for the old message still finds it.

I considered a shared helper that opens the library stream and returns the DDR ParameterInfo in one call, which would remove the duplicated lookup in the two blocks. That would also change the test's structure and the comment about each block opening its own stream. The job here is better diagnostics, so I keep the blocks as they are. The only shared pieces are the two message builders.

For the invalid-wizard output, I print to standard error rather than asserting, because the test explicitly accepts both outcomes. Before the change, a PresetModel that throws an IllegalArgumentException for the unknown wizard prints nothing. After the change it prints "testInvalidWizard: PresetModel rejected unknown wizard "Who knows?" with java.lang.IllegalArgumentException: …" followed by the exception's message. If no exception is thrown, the other line says the wizard was accepted and names the library resource.

Edge cases: e.getMessage() may be null, and concatenation then prints "null", which is harmless. getName() is always set, because the constructor passes the name to super. The range helper is only called after paramInfo has passed its assertNotNull, so paramInfo.getRange() is not dereferenced on a null. The new isFile check only tightens the jar case, which could never have passed anyway.

Nothing outside this class changes. The set of assertions that can pass is unchanged except for the two new preconditions, and both cover situations that already failed. To pin all this down, I check that the class still runs under AllTests unchanged. A deliberately wrong value would show the new messages. For example, expecting "5000" to be in range in the x32 block should fail with "testDdr [x32 INI]: expected mem_if_dq_per_dqs value 5000 to be in range, but range is …" instead of a bare error.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 import junit.framework.TestCase;
 
@@ -61,9 +62,14 @@
                 // gui_errors is false, so failures throw instead of opening a dialog or exiting
                 // the JVM. The test passes whether or not the constructor throws.
                 new PresetModel(new InputStreamReader(in), "Who knows?", readINI, module, false);
+                System.err.println(getName() + ": PresetModel accepted unknown wizard \"Who knows?\" from "
+                        + relativePath);
             }
             catch (Exception e) {
-                // an exception is acceptable here
+                // an exception is acceptable here, but report which one so that a change in
+                // behaviour shows up in the test output
+                System.err.println(getName() + ": PresetModel rejected unknown wizard \"Who knows?\" with "
+                        + e.getClass().getName() + ": " + e.getMessage());
             }
         }
     }
@@ -82,12 +88,17 @@
             ParameterInfoSet paramInfoSet;
             ParameterInfo paramInfo;
 
+            // the default ReadINI is expected to leave x32 mode off; say so if it doesn't
+            assertFalse(getName() + " [default INI]: ReadINI built without an ini file has x32 mode enabled",
+                    readINI.isBy32DQSEnabled());
             model = new PresetModel(new InputStreamReader(in), "altmemddr", readINI, module, false);
             paramInfoSet = model.getParameterInfoSet("DDR SDRAM");
+            assertNotNull(lookupFailure("default INI", "parameter set \"DDR SDRAM\""), paramInfoSet);
             paramInfo = paramInfoSet.getParameterInfo("mem_if_dq_per_dqs".toLowerCase());
-            assertNotNull(paramInfo);
+            assertNotNull(lookupFailure("default INI", "parameter \"mem_if_dq_per_dqs\""), paramInfo);
             // assert it's not valid
-            assertFalse(paramInfo.getRange().isInRange("32"));
+            assertFalse(rangeFailure("default INI", paramInfo, "32", false),
+                    paramInfo.getRange().isInRange("32"));
         }
         
 
@@ -103,22 +114,50 @@
             
             // getResource().getFile() gives a usable path only when test resources are on the file
             // system, not inside a jar.
-            File iniFile = new File(cl.getResource("com/torrazo/common/editor/withx32ini/top.qpf").getFile());
+            String qpfPath = "com/torrazo/common/editor/withx32ini/top.qpf";
+            URL qpfUrl = cl.getResource(qpfPath);
+            assertNotNull("Couldn't find resource " + qpfPath, qpfUrl);
+            File iniFile = new File(qpfUrl.getFile());
+            assertTrue("Resource " + qpfPath + " resolved to " + qpfUrl
+                    + ", which is not a file at " + iniFile.getAbsolutePath(), iniFile.isFile());
 
             ReadINI x32ReadINI = new ReadINI(QuartusExecutables.getDefaultQuartusExecutables(), iniFile);
 
             // make sure we read it.
-            assertTrue("Read INI doesn't recognise x32 mode", x32ReadINI.isBy32DQSEnabled());
+            assertTrue("Read INI doesn't recognise x32 mode after reading " + iniFile.getAbsolutePath(),
+                    x32ReadINI.isBy32DQSEnabled());
 
             model = new PresetModel(new InputStreamReader(in), "altmemddr", x32ReadINI, module, false);
             paramInfoSet = model.getParameterInfoSet("DDR SDRAM");
+            assertNotNull(lookupFailure("x32 INI", "parameter set \"DDR SDRAM\""), paramInfoSet);
             paramInfo = paramInfoSet.getParameterInfo("mem_if_dq_per_dqs".toLowerCase());
-            assertNotNull(paramInfo);
-            assertTrue(paramInfo.getRange().isInRange("4"));
-            assertTrue(paramInfo.getRange().isInRange("32"));
+            assertNotNull(lookupFailure("x32 INI", "parameter \"mem_if_dq_per_dqs\""), paramInfo);
+            assertTrue(rangeFailure("x32 INI", paramInfo, "4", true),
+                    paramInfo.getRange().isInRange("4"));
+            assertTrue(rangeFailure("x32 INI", paramInfo, "32", true),
+                    paramInfo.getRange().isInRange("32"));
             // 5000 lies outside the three values the x32 range allows.
-            assertFalse(paramInfo.getRange().isInRange("5000"));
+            assertFalse(rangeFailure("x32 INI", paramInfo, "5000", false),
+                    paramInfo.getRange().isInRange("5000"));
         }
+    }
+
+    /**
+     * Builds the failure message for a lookup in the "altmemddr" model that came back empty,
+     * naming the INI setup the model was built with.
+     */
+    private String lookupFailure(String iniSetup, String what) {
+        return getName() + " [" + iniSetup + "]: wizard \"altmemddr\" has no " + what;
+    }
+
+    /**
+     * Builds the failure message for a check on the mem_if_dq_per_dqs range, naming the INI
+     * setup in use, the value checked and the range the model actually produced.
+     */
+    private String rangeFailure(String iniSetup, ParameterInfo paramInfo, String value, boolean expectedInRange) {
+        return getName() + " [" + iniSetup + "]: expected mem_if_dq_per_dqs value " + value
+                + (expectedInRange ? " to be in range" : " to be out of range")
+                + ", but range is " + paramInfo.getRange();
     }
     
 }
